The order log entry keeps a free-text trace, but the only way to fill it is to overwrite it in one go. Processes that record several steps, or a failure, against one entry have to read the old text, join it by hand and write it back. If the trace is still empty, careless joining writes the word "null" into it. Storing an exception's stack trace also needs boilerplate each time. The entry should be able to grow its trace one line or one error at a time, and give the recorded lines back one by one. The stored text format must stay the same.

Today the entry exposes traza only through getTraza and setTraza. The field maps to campo_texto_1 with no length, so it is meant to hold longer text such as a stack trace or a step-by-step account of what happened to an order. The entity has no help for building that text incrementally. Each caller that wants to add a step has to write something like setTraza(getTraza() + "\n" + paso). With traza still null, that gives the literal text "null" followed by the step, and the stored log starts with noise.

The same gap shows up with exceptions. The natural content of a field called traza is a stack trace. Getting one into a String needs a StringWriter wrapped in a PrintWriter and a call to printStackTrace. Each call site would repeat those lines, and each would likely choose its own separator.

I want three things on the entity. First, an agregarTraza(String) that appends one line, using a single line break as the separator and no separator when the trace is empty. Second, an agregarTraza(Throwable) that renders the stack trace and appends it through the first method. Third, a way to read the trace back as a list of lines. The separator lives in a private static constant, SEPARADOR_TRAZA. Static fields are never persistent, so it adds no column.

I could put these helpers in a service or utility class. But this entity is the only place that knows traza is a newline-joined log. Keeping the joining rule next to the field keeps one convention for every writer. BitacoraOrdenFactura extends BitacoraOrden, so it inherits the helpers without any change. Its existing use of the class is unaffected, because nothing is renamed and setTraza keeps overwriting exactly as before.

I am careful with the reader's name. The mapping annotations sit on the fields, so the entity probably uses field access. Still, the access type is decided by where the identifier is annotated in Bitacora, and I have not checked that. If it were property access, a method named getLineasTraza would be taken as a persistent property. So I name it lineasTraza() and the writers agregarTraza. Neither looks like a bean accessor, and neither can be picked up as a mapping under either access strategy.

On edge cases. agregarTraza(String) ignores a null line, so a caller passing an optional message does not end up with "null" in the log. An empty-string trace is treated like a null one, so the first line never starts with a stray separator. agregarTraza(Throwable) ignores a null error. It trims the rendered stack trace, because printStackTrace ends with a line separator and would otherwise leave an empty line at the end. printStackTrace writes with println, so on some platforms the trace holds "\r\n" inside it. lineasTraza therefore splits on the regular expression "\\r?\\n". That works for those traces and for text stored earlier through setTraza with either convention. String.split drops trailing empty strings, so a trailing break adds no empty last line. Empty lines in the middle are kept. The list comes back unmodifiable, so no caller mistakes it for a live view of the field. A null or empty trace gives an empty list.

One compile-time detail: with two overloads, a call with a bare literal null is ambiguous and will not compile. Nobody calls these methods yet, and a cast resolves it, so I accept that.

An example. Start with a fresh entry whose traza is null. Today, setTraza(getTraza() + "\n" + "Timbrado iniciado") stores "null\nTimbrado iniciado". With the new lines, agregarTraza("Timbrado iniciado") stores "Timbrado iniciado". A later agregarTraza("Respuesta recibida") makes it "Timbrado iniciado\nRespuesta recibida". lineasTraza() then returns the two strings "Timbrado iniciado" and "Respuesta recibida".

A second example. Pass an IllegalStateException with the message "sin folio" to agregarTraza(Throwable) on that same entry. The trace gains a break and then "java.lang.IllegalStateException: sin folio", followed by its "\tat ..." frames. lineasTraza() returns the two earlier lines, then the exception line, then one entry per frame.

Besides the methods, I need imports for PrintWriter, StringWriter, Arrays, Collections and List. I also add a Javadoc on the traza field describing the newline-joined format. And I extend the class header comment: it says every field is a plain getter/setter property, which stays true, but it should mention that the trace can now also be built up line by line. The stored column, its name and its content type stay as they are. Entries written through the new methods are ordinary text that existing readers of getTraza see unchanged.

A test should pin down several things. Appending to a null trace gives the bare line. A second append joins with exactly one "\n". Null lines and null errors leave traza untouched. A rendered exception has no trailing break and its first line holds the exception class and message. lineasTraza returns an empty list for null and empty traces, splits both "\n" and "\r\n" text, and throws on add.

@@ -2,9 +2,16 @@
  * JPA entity for log entries with discriminator BITACORA_ORDEN. Each entry is tied to an order
  * through parent_id and records a status, a kind, a free-text trace and a uuid string in generic
  * campo_* columns. Every field is a plain getter/setter property with no checks, so callers set
- * whatever combination they need.
+ * whatever combination they need. The trace can also be built up one line or one exception at a
+ * time and read back line by line.
  */
 package mx.com.tordatec.FactureApp.server.Model.Bitacora;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +32,11 @@
 public class BitacoraOrden extends Bitacora{
 	private static final long serialVersionUID = -6494377393344572470L;
 	
+	/**
+	 * Separator placed between the lines appended to the trace.
+	 */
+	private static final String SEPARADOR_TRAZA = "\n";
+	
 	@ManyToOne(targetEntity = Operacion.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
 	private Orden orden;
@@ -44,6 +56,9 @@
 	@Column(name="campo_varchar_2", length=32)	
 	private TipoBitacoraOrden tipoBitacora;
 	
+	/**
+	 * Free-text trace; lines appended through agregarTraza are joined with a single line break.
+	 */
 	@Column(name="campo_texto_1")
 	private String traza;
 	
@@ -91,6 +106,45 @@
 		this.traza = traza;
 	}
 
+	/**
+	 * Appends a line to the trace, separated from the previous content by a line break.
+	 * A null line is ignored; an empty or null trace simply takes the line as is.
+	 * @param linea the line to append
+	 */
+	public void agregarTraza(String linea) {
+		if (linea == null) {
+			return;
+		}
+		if (traza == null || traza.isEmpty()) {
+			traza = linea;
+		} else {
+			traza = traza + SEPARADOR_TRAZA + linea;
+		}
+	}
+
+	/**
+	 * Appends the stack trace of the given error to the trace. A null error is ignored.
+	 * @param error the error to record
+	 */
+	public void agregarTraza(Throwable error) {
+		if (error == null) {
+			return;
+		}
+		StringWriter escritor = new StringWriter();
+		error.printStackTrace(new PrintWriter(escritor));
+		agregarTraza(escritor.toString().trim());
+	}
+
+	/**
+	 * @return the lines of the trace in order, as an unmodifiable list; empty when there is no trace
+	 */
+	public List<String> lineasTraza() {
+		if (traza == null || traza.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(traza.split("\\r?\\n")));
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
